A forward-people row is built to report when it is bound, unbound, or changes visibility, but code that creates the row has no way to ask for those reports. The places that hold the listeners are private and always stay empty, so every notification is silently skipped. Screens should be able to attach, replace and remove a listener for each of the four events, chained with the row's other settings, and resetting a row should drop all four. Rows that attach nothing must behave exactly as they do today.

The class already carries most of a lifecycle feature. There are four private listener fields, for bind, unbind, visibility state and visibility amount, and the comment above them says they are optional and that a null field means the callback is skipped. What is missing is the way in. No method assigns any of the four, and because they are private neither a subclass nor a controller can do it from outside. In practice the optional listener is an impossible one.

The effect is quiet, which makes it awkward. When a holder is unbound, the code calls onModelUnbound only if a listener is present, and one never is. Nothing fails and nothing warns. Somebody who wants to start work when a row appears, or release something when it goes away, finds the dispatch in place and then finds nothing to connect it to.

I want one setter per event, each sitting beside the method that dispatches it. I name them setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged, because the class already exposes prefixed, chainable setters. I could overload the dispatch names instead, so that onVisibilityChanged also accepts a listener, but then one name would both deliver an event and register interest in it. The set prefix keeps those two roles apart.

Another option is to pass listeners through a constructor. That fits poorly here: the forward-people list controller creates the model with no arguments and configures it inside an apply block. Setters work in that block straight away, and the no-argument construction stays as it is. The Epoxy listener types are single-method interfaces, so a Kotlin caller can hand over a lambda.

Each setter follows the same order: onMutation first, then the assignment, then return this. The header comment states that every setter calls onMutation before changing a field, and the new ones have to honour that. It gives Epoxy its chance to refuse a change to a model that already belongs to a controller. If I assigned first, a refused call would still leave the new listener in place, which is the worst of both outcomes.

I keep a single listener per event and let a second call replace the first. A list of listeners would raise questions of order and removal, and the fields are plainly meant to hold one each. Passing null clears the listener, which costs no extra code, since null already means the callback is skipped. Suppose a caller sets listener A for unbind and then listener B: only B hears the unbind. If the caller then passes null, neither does, and the row is back to the present behaviour.

A concrete case for visibility state: a row receives a visibilityState of 4. Today the listener field is null, so the value only reaches super.onVisibilityStateChanged. With a listener registered through setOnVisibilityStateChanged, that listener gets the model, the holder and 4 first, and then super receives the same 4. I leave the dispatch methods alone, so the documented order of own listener first and inherited handling second holds for both visibility events.

Unbind runs the other way round, and I think that deserves a sentence in the documentation. By the time onModelUnbound is called, the base cleanup has already happened, so the listener sees the holder in its cleaned-up state. A caller who expects the row's content to be intact at that point would be surprised. I do not change the order, because it is deliberate, but a public setter is where a caller will look for that fact.

Binding has its own trap. After the bound listener returns, validateStateHasNotChangedSinceAdded runs with the message "The model was changed during the bind call." While nobody could register a listener, that guard had no listener to catch. Now it matters: a bind listener that alters the model is doing something the class rejects when Epoxy's validation is active. The setter's documentation therefore says that the listener must treat the model as read-only.

Diffing is the subtler point. The header says that listeners are compared only by whether they are set, so a swapped callback does not make a row look changed. That is the right choice for lambdas recreated on every build, and I keep it. Its consequence is that a row already on screen can go on using the earlier listener until it is bound again. A lambda that captures a value from one build may then act on an old value, whereas reading from the model argument ties it to the row it was bound with. Adding a listener where there was none, or removing the only one, does count as a difference.

Once listeners can be set, reset needs attention. Epoxy's base model has a reset method that restores its own defaults, but it knows nothing about these private fields. Without an override, a model that is reset and configured again would carry the old listeners into its next use. The override calls onMutation, clears all four fields, calls super.reset and returns this class's type so that chaining continues. I limit it to the listeners: the UI model and the text callback are inherited fields, and whether they should be cleared is probably a question for the base class.

Visibility events also have a precondition outside this class. Epoxy delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the forward screen attaches one still has to be checked. Registering a listener without a tracker is harmless, but it will look as if the feature does not work, so both visibility setters mention it. The visibility-amount event can also arrive many times during one scroll, so its documentation asks for cheap listeners and points to the state event for coarser needs.

For existing callers nothing should shift. A model that never calls the new setters keeps four null fields, so no callback fires and its comparison with other such models is unaffected. Calling reset on such a model sets fields to null that are null already. I put the setters on the concrete class only, because callers construct that class directly, and extending ForwardPeopleModelBuilder would reach into another file for no gain here.

Tests should pin down registration and order more than the assignments themselves. For each event, one listener is registered, the dispatch method is called, and the arguments are checked, including the same model instance and, for the state event, an unchanged value such as 4. Further cases should cover replacement, clearing with null, and reset after all four are set, with no calls expected afterwards. Two models with different non-null listeners should still be equal, while one with a listener and one without should not. A last case should check that a setter called on a model already added to a controller is refused when validation is on.

@@ -1,6 +1,8 @@
 /*
  * Epoxy list model for a forward-people row that extends ForwardPeopleModel with chainable
- * setters, lifecycle listener dispatch and state checks. Each setter calls onMutation before
+ * setters, lifecycle listener registration and dispatch, and state checks. Callers attach bind,
+ * unbind and visibility listeners through the setOn methods, and reset detaches them again; a row
+ * without listeners simply skips those callbacks. Each setter calls onMutation before
  * changing a field. addTo records the model's state once it is added to a controller, and
  * handlePreBind and handlePostBind then check that this state has not changed since. equals and
  * hashCode compare the UI model by value but the listeners and the text callback only by whether
@@ -28,6 +30,10 @@
   /**
    * The four lifecycle listeners are optional, and a null field means that callback is skipped;
    * equals and hashCode look only at whether each is set.
+   *
+   * <p>Each field holds at most one listener. It is written by the matching setter (setOnBind,
+   * setOnUnbind, setOnVisibilityStateChanged, setOnVisibilityChanged) and cleared by passing null
+   * to that setter or by calling reset.
    */
   private OnModelBoundListener<ForwardPeopleSingleModel, ForwardPeopleModel.ForwardPeopleHolder> boundListener;
 
@@ -65,6 +71,27 @@
     // Runs after the bound listener, so a listener that changes the model during bind is caught
     // here rather than showing up as a silent diff mismatch.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that is called each time this model has been bound to a holder. Only one
+   * listener is kept: a later call replaces the earlier listener, and null removes it.
+   *
+   * <p>The listener receives this model, the holder and the position of the row. It must treat the
+   * model as read-only, because the model's state is validated again as soon as the listener
+   * returns.
+   *
+   * <p>Replacing one listener with another does not make the row look changed to diffing, so a row
+   * on screen may keep the earlier listener until it is bound again. Read values from the model
+   * that is passed in instead of capturing them while the list is being built.
+   *
+   * @param listener the listener to call after binding, or null for none
+   * @return this model, for chaining
+   */
+  public ForwardPeopleSingleModel setOnBind(OnModelBoundListener<ForwardPeopleSingleModel, ForwardPeopleModel.ForwardPeopleHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -127,6 +154,29 @@
     super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, holder);
   }
 
+  /**
+   * Sets the listener that is called when the visible part of this row grows or shrinks. Only one
+   * listener is kept: a later call replaces the earlier listener, and null removes it.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one the listener is never called.
+   *
+   * <p>This event can arrive many times during a single scroll, so the listener should be cheap.
+   * Use setOnVisibilityStateChanged when it is enough to know that the row came into view or left
+   * it.
+   *
+   * <p>As with setOnBind, replacing one listener with another does not make the row look changed
+   * to diffing.
+   *
+   * @param listener the listener to call on each change, or null for none
+   * @return this model, for chaining
+   */
+  public ForwardPeopleSingleModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ForwardPeopleSingleModel, ForwardPeopleModel.ForwardPeopleHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ForwardPeopleModel.ForwardPeopleHolder holder) {
     OnModelVisibilityStateChangedListener<ForwardPeopleSingleModel, ForwardPeopleModel.ForwardPeopleHolder> listener = this.visibilityStateListener;
@@ -138,6 +188,27 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener that is called when this row moves from one visibility state to another, for
+   * example when it comes into view or leaves it. Only one listener is kept: a later call replaces
+   * the earlier listener, and null removes it.
+   *
+   * <p>The state that is passed on is one of the constants in Epoxy's VisibilityState. Epoxy
+   * reports it only while an EpoxyVisibilityTracker is attached to the RecyclerView; without one
+   * the listener is never called.
+   *
+   * <p>As with setOnBind, replacing one listener with another does not make the row look changed
+   * to diffing.
+   *
+   * @param listener the listener to call on each state change, or null for none
+   * @return this model, for chaining
+   */
+  public ForwardPeopleSingleModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ForwardPeopleSingleModel, ForwardPeopleModel.ForwardPeopleHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public ForwardPeopleSingleModel setUiModel(ForwardPeopleUiModel uiForwardPeopleModel2) {
     onMutation();
@@ -156,6 +227,25 @@
   public ForwardPeopleSingleModel setId(CharSequence id) {
     // Bridges the builder's setId name to Epoxy's id(CharSequence).
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Detaches all four lifecycle listeners and then runs the inherited reset, so a model that is
+   * configured again does not report to listeners from its earlier use.
+   *
+   * @return this model, for chaining
+   */
+  @Override
+  public ForwardPeopleSingleModel reset() {
+    // As in the setters, onMutation comes first so that a rejected reset leaves the listeners as
+    // they were.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    super.reset();
     return this;
   }
 
@@ -186,6 +276,25 @@
     }
   }
 
+  /**
+   * Sets the listener that is called each time this model has been unbound from a holder. Only one
+   * listener is kept: a later call replaces the earlier listener, and null removes it.
+   *
+   * <p>The listener runs after the base cleanup, so it should release what the caller attached and
+   * not rely on the content the holder showed before.
+   *
+   * <p>As with setOnBind, replacing one listener with another does not make the row look changed
+   * to diffing.
+   *
+   * @param listener the listener to call after unbinding, or null for none
+   * @return this model, for chaining
+   */
+  public ForwardPeopleSingleModel setOnUnbind(OnModelUnboundListener<ForwardPeopleSingleModel, ForwardPeopleModel.ForwardPeopleHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Only the UI model is printed; the listeners and callback are left out, and the base model's
